When a chapter opens without a network, the prompt only offers an Ok button, and tapping it closes the chapter. A reader who turns on Wi-Fi or mobile data afterwards has to leave and reopen the chapter to get the pages. The prompt should also offer a retry. If a network is available by then, the chapter reloads. If not, the prompt comes back.

Today onCreate calls isConnected, and when that returns false it shows the builder returned by buildDialog. That dialog has a title, the text string resource as its message, and a single positive "Ok" button whose handler calls finish(). The list setup in onCreate goes on regardless, so the twelve SubjectData entries are built and handed to ItemsAdapter. The image loads behind them fail while the device is offline. The reader can only close the chapter with Ok or dismiss the prompt and look at a list that never filled in. Nothing ever checks the network again.

I want a second button on the same dialog, labelled "Retry". It should run isConnected once more. If a network is now there, it calls recreate(), which runs onCreate from the start. The connectivity check passes this time, so no dialog appears. The item list, ItemsAdapter and the MobileAds.initialize callback that calls adsload all run again, and the page images and native ads are requested with a working connection. If the device is still offline, it shows buildDialog's prompt again, so the reader is never left without a way forward.

One alternative is to rebuild only the adapter in place, calling adsload again instead of recreating. That would keep the half-loaded adapter state and repeat the SDK initialization inside adsload. recreate() resets everything onCreate sets up through the same path a fresh launch takes, and Activity already provides it. I use the neutral button slot so that Ok keeps its positive role and its finish() behaviour. I keep the logic in a small private method, so the click handler stays as short as the existing one. A private name changes nothing for callers. MainActivity only refers to Chapter28.class to launch it, and isConnected and buildDialog keep their signatures.

Take two cases. First, the chapter opens with Wi-Fi off and the reader turns Wi-Fi on, then taps Retry. Today there is no Retry, and Ok calls finish(), so the reader lands back on the previous screen. With the new button, isConnected returns true, recreate() runs, onCreate skips the dialog, and the list of 12 entries reloads with its images. Second, the reader taps Retry while still offline. isConnected returns false and a fresh prompt with both buttons appears, while the dialog that was tapped closes as usual.

A few edge cases matter. The network can drop again between the Retry check and the new onCreate. The recreated activity then runs its own check and shows the prompt again, which is the correct outcome. The dialog that was tapped closes before the activity is torn down, because AlertDialog dismisses itself after the button handler returns and recreate() is deferred. buildDialog's comment still holds, since it only configures the dialog and leaves showing it to the caller. I extend the comment to mention both buttons. A test should check three things: Retry while offline shows a new dialog and keeps the activity, Retry while online recreates the activity without a dialog, and Ok still finishes.

@@ -153,8 +153,20 @@
     }
 
     /**
+     * Handles the offline dialog's Retry button: reloads the activity when a network is now
+     * available, so the page images and ads are requested again; otherwise shows the prompt again.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter28.this)) {
+            recreate();
+        } else {
+            buildDialog(Chapter28.this).show();
+        }
+    }
+
+    /**
      * Only configures the dialog and leaves showing it to the caller; its message is the text
-     * string resource.
+     * string resource. Ok ends the activity, Retry checks the network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -172,6 +184,14 @@
         });
 
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the network again instead of leaving the chapter.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 
